The polished sunken stone slab tells every plant that asks that it can grow there, whichever half of the block space the stone occupies and whichever side the plant wants. A slab lying in the lower half therefore accepts a flower on top, which then floats half a block above the stone. Plants should be accepted only where the slab really reaches that side of its block space: the top of upper and double slabs, the underside of lower and double slabs, and the flanks of double slabs only. Every kind of plant stays welcome on those sides.

The present `canSustainPlant` returns `true` unconditionally, and its own comment says that plant type, side and state are all ignored. For a full cube that is a coherent choice: the stone touches every side, so the only question left is whether the material is suitable, and here it is meant to suit everything. For a `SlabBlock` it is not, because the stone often fills only half of the space the block occupies. The answer ought to depend on where the stone is, and the method already receives what it needs to know that.

The visible symptom is the lower slab. With a state whose type is `SlabType.BOTTOM` and a direction of `Direction.UP`, the present line gives `true`. The plant occupies the block space above, whose floor is half a block higher than the top of the stone, so it hangs in the air. With the new lines the same call gives `false`. The same direction with `SlabType.TOP` gives `true` before and after, since the upper slab reaches the top of its space and the plant rests on it.

The rule I want is geometric: a slab supports a plant on a side only if it fills that side completely. For `Direction.UP` that means any type but `BOTTOM`; for `Direction.DOWN`, any type but `TOP`. On the four horizontal sides a single slab covers only half of the face, so only `DOUBLE` qualifies. Most plants probably ask about `UP`, but the parameter exists for the others, and answering for the top alone would leave a hanging plant accepted under an upper slab, with the same gap upside down.

I do not want to narrow which plants are accepted. Taking anything that grows looks deliberate, so `plantable` stays unused and only the side and the slab type decide. Delegating to the superclass would probably bring back the usual soil rules and reject most plants on stone, which is a different block from the one wanted here. Comparing collision shapes would also work, but with three slab types and a fixed geometry, a few comparisons are easier to read and to check.

The slab type comes from `state.func_177229_b(SlabBlock.field_196505_a)`, the same read the drop code already performs for its count of 2 or 1, so nothing new is assumed about the state. The side check goes into a small private static method, `fillsSide`, next to the drops. It depends only on a `SlabType` and a `Direction`, which keeps the geometry apart from the plant policy. Plain comparisons are enough; a lookup table would say no more and would need setting up.

There is one consequence players will notice. Plants already standing on lower slabs in existing worlds stay where they are for the moment, but they will probably break the next time the game rechecks their support, because that check now fails. This follows directly from the rule, and keeping old plants alive would need a way to tell them apart that the state does not offer. Adding a second slab to a lower one only ever gains support: `BOTTOM` refuses on top and `DOUBLE` accepts, so completing the slab makes the spot plantable.

Two descriptions become false and have to move with the behaviour. The file header says the block accepts any plant, and the comment in `canSustainPlant` says side and state are ignored. Both need to state the new rule. I also want a short description on `CustomBlock` that lists what each slab type supports, since that is the first place someone will look when a plant refuses to go down.

A test should pin the full grid of three slab types against the six directions. `BOTTOM` accepts only `DOWN`, `TOP` accepts only `UP`, and `DOUBLE` accepts all six. At least two unrelated kinds of plant should go through the same cases, to hold the promise that the kind makes no difference. The drop counts deserve a check as well, because the expression that produces them stays as it is beside the new method.

@@ -1,8 +1,9 @@
 /*
  * Registers a stone slab block and its block item through the mod's element system. initElements
  * queues both suppliers. The item supplier reads the static holder field, so it must run after
- * Forge has filled that field with the registered block. The block accepts any plant, and when its
- * loot lookup yields nothing it drops as many slab items as the state holds.
+ * Forge has filled that field with the registered block. The block accepts any kind of plant, but
+ * only on a side that the slab fills completely, so that no plant hangs half a block away from the
+ * stone. When its loot lookup yields nothing it drops as many slab items as the state holds.
  */
 package net.mcreator.new_alterlands.block;
 
@@ -42,6 +43,15 @@
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CTBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * The slab itself. Where it lets plants grow depends on its slab type:
+	 * <ul>
+	 * <li>a bottom slab supports plants on its underside only,</li>
+	 * <li>a top slab supports plants on its upper side only,</li>
+	 * <li>a double slab supports plants on all six sides.</li>
+	 * </ul>
+	 * The kind of plant makes no difference.
+	 */
 	public static class CustomBlock extends SlabBlock {
 
 	public CustomBlock() {
@@ -56,8 +66,9 @@
 
 	@Override
 	public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-			// Plant type, side and state are all ignored, so every plant is accepted.
-			return true;
+			// The plant type is ignored, so every kind of plant is accepted. The side has to be
+			// one that the stone reaches, or the plant would float clear of the slab.
+			return fillsSide(state.func_177229_b(SlabBlock.field_196505_a), direction);
 	}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -68,5 +79,19 @@
 			// empty loot result yields a stack of 2; a top or bottom slab yields 1.
 			return Collections.singletonList(new ItemStack(this, (int) (state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1)));
 		}
+
+		/**
+		 * Tells whether a slab of the given type covers the whole of one side of its block space.
+		 */
+		private static boolean fillsSide(SlabType type, Direction side) {
+			// A bottom slab ends halfway up, so only the other two types reach the top.
+			if (side == Direction.UP)
+				return type != SlabType.BOTTOM;
+			// A top slab starts halfway up, so only the other two types reach the bottom.
+			if (side == Direction.DOWN)
+				return type != SlabType.TOP;
+			// A single slab covers just half of each horizontal side.
+			return type == SlabType.DOUBLE;
+		}
 	}
 }
